A service job's dispatch context is stored as JSON in its handler configuration, but the class offers no way back from that stored form. Code that runs the job has to create an empty context, which takes a fresh snapshot of whatever request context the current thread has, and then copy the values over by hand. We want the class itself to rebuild a context from the parsed configuration and the event. The dispatcher's request context must come from the configuration alone, numeric ids must be accepted whatever type the parser gave them, and missing values must stay null. Existing construction and the stored JSON must not change.

The bean has two lives. At dispatch it is created, filled and turned into JSON as the job's handler configuration. Later, when the job runs, the same data has to become a bean again. The class only supports the first half. Its one constructor asks RequestContext.get() and, when something is bound, dumps it into _requestContext_. That is right on the dispatching thread and beside the point on the thread that runs the job.

AbstractEventServiceJobHandler shows what this costs. It calls the no-argument constructor, overwrites the request context with the stored one through set_requestContext_, then moves the subscription id and error strategy over from a parsed map with a cast and a String.valueOf. The snapshot taken a moment earlier is thrown away. Worse, any reader that forgets the overwrite ends up with the worker's context in a field meant to hold the dispatcher's, and nothing in the class would reveal that.

I want the way back to live next to the fields, because this class decides what the stored keys are called. So I add a static fromConfiguration that takes the parsed map and the event and returns a filled bean. It goes through a private constructor that accepts the request context map and assigns it as is. That constructor never consults RequestContext, so the result depends only on what was stored.

The event is a parameter and not something I pull out of the map. After generic JSON parsing an event is most likely a nested map, not a KDBizEvent, and how to turn it into one is not this bean's knowledge. The handler already holds a ready event when it calls setEvent, so passing it in fits what it does.

I considered making the no-argument constructor stop taking its snapshot and leaving the dump to the dispatcher. EventDispatchJobHandler builds its context with that constructor, and probably relies on the snapshot being there, so that would quietly lose the request context of new jobs. Making the context-taking constructor public is another option, but it would solve only the wasted snapshot and leave each reader to do its own copying and converting. Keeping it private leaves one documented route for each direction.

Conversions are where hand copying goes wrong. A parser that works without a target type may return an Integer for a small number and a Long for a large one, and some setups write long ids as strings. The helper toLong therefore returns null for null, uses longValue for any Number, and parses the text of anything else. Text that is not a number raises NumberFormatException, which I prefer to a silent null, since a job without its subscription id would fail later in a less obvious place. For strings, toText keeps null as null and otherwise uses toString.

Take a configuration in which subscriptionId is the Integer 42 and errorStrategy is absent. Today a cast of that value to Long, as the handler writes it, throws ClassCastException, and String.valueOf on the absent one produces the four-letter text "null", which any null check accepts as a real strategy. With fromConfiguration the id becomes 42L and the error strategy is null. A Long such as 1234567890123 comes out unchanged.

Now take a configuration without a _requestContext_ entry, read on a thread that has a context bound. The no-argument constructor fills the field with a dump of that thread's context. The new route leaves it null, which is the honest answer: the dispatcher's context is unknown. Falling back to the current thread would hide that, so I say so in the method's comment. Subscription number and error notification also stay null when they are missing, so a handler that loads them from the subscription table can still fill them through the setters.

The stored form must not shift. I add no instance field and no getter, and the new method and helpers are static with names that do not look like bean properties, so a property-based serializer should write the same JSON as before. The public no-argument constructor stays as it is, which deserializers and present callers need. The comments at the top of the file and on the class should mention the return path, and a remark at the plain fields should remind whoever adds one that it has to be read back too.

A test should fill every property, put the values in a map under their property names, and check that each one comes back, with the event being the very instance passed in. It should also pin an Integer id, a string id, a missing error strategy giving null, and a missing request context staying null while a context is bound to the thread. Moving the handler to the new method is a separate step: absent strategies would then be null where it now gets "null", and its error handling has to be checked for that first.

@@ -1,8 +1,9 @@
 /*
  * Carries everything a service job of the event center needs in one serializable bean.
  * DefaultEvtJobManager.createCommonEvtJob turns the bean into JSON as the handler configuration of
- * the job. The constructor snapshots the dispatcher's request context, and the builder of the
- * dispatch fills every other field through the setters.
+ * the job. The public constructor snapshots the dispatcher's request context, and the builder of
+ * the dispatch fills every other field through the setters. For the way back, fromConfiguration
+ * builds a bean from the parsed JSON.
  */
 package kd.bos.bec.engine;
 
@@ -17,7 +18,8 @@
  * What a service job of the event center needs from its dispatch: the event, its JSON payload, the
  * subscription and service it runs for, the error handling of the subscription and the request
  * context of the dispatcher (the job runs later under that context). It is stored as the job's
- * handler configuration.
+ * handler configuration, with the property names of this class as keys, and can be rebuilt from it
+ * with {@link #fromConfiguration(Map, KDBizEvent)}.
  */
 public class EventDispatchContext implements Serializable {
     /**
@@ -31,6 +33,8 @@
      */
     private Map<String, Object> _requestContext_;
     private KDBizEvent event;
+    // The fields from here on are read back by fromConfiguration under their own names, so a new
+    // field has to be added there as well.
     private String json;
     private Long subscriptionId;
     private String subscriptionNumber;
@@ -43,12 +47,43 @@
 
     /**
      * The snapshot is taken at construction, on the dispatching thread. When no request context is
-     * bound, the field stays null until set_requestContext_ is called.
+     * bound, the field stays null until set_requestContext_ is called. To read a stored job, use
+     * fromConfiguration, which takes no snapshot.
      */
     public EventDispatchContext() {
         if (RequestContext.get() != null) {
             this._requestContext_ = WfUtils.dumpRequestContext(RequestContext.get());
         }
+    }
+
+    /**
+     * Takes over a request context that was dumped earlier and ignores the one of this thread.
+     */
+    private EventDispatchContext(Map<String, Object> requestContext) {
+        this._requestContext_ = requestContext;
+    }
+
+    /**
+     * Rebuilds the bean from the parsed handler configuration of a job. The request context is the
+     * stored one; when the configuration has none, it stays null and is not replaced by that of
+     * the current thread. Other missing values stay null too. The event is passed in, because the
+     * parsed configuration does not have to hold it as a KDBizEvent.
+     */
+    @SuppressWarnings("unchecked")
+    public static EventDispatchContext fromConfiguration(Map<String, Object> configuration, KDBizEvent event) {
+        EventDispatchContext context = new EventDispatchContext(
+                (Map<String, Object>) configuration.get("_requestContext_"));
+        context.setEvent(event);
+        context.setJson(toText(configuration.get("json")));
+        context.setSubscriptionId(toLong(configuration.get("subscriptionId")));
+        context.setSubscriptionNumber(toText(configuration.get("subscriptionNumber")));
+        context.setSubscriptionConfig(toText(configuration.get("subscriptionConfig")));
+        context.setServiceId(toLong(configuration.get("serviceId")));
+        context.setServiceNumber(toText(configuration.get("serviceNumber")));
+        context.setErrorNotify(toText(configuration.get("errorNotify")));
+        context.setErrorStrategy(toText(configuration.get("errorStrategy")));
+        context.setExecutorvalue(toText(configuration.get("executorvalue")));
+        return context;
     }
 
     public Map<String, Object> get_requestContext_() {
@@ -138,4 +173,24 @@
     public void setExecutorvalue(String executorvalue) {
         this.executorvalue = executorvalue;
     }
+
+    /**
+     * A JSON parser may deliver an id as Integer, Long or text, depending on its size and settings.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * Unlike String.valueOf, keeps a missing value null instead of the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
